Inserting a dashboard widget is not safe to repeat. Each insert batch adds the widget row and then one more app-dashboard link row for the same widget id, and it never looks at what is already stored. If a widget that is already in the database is inserted again, for example when a sync delivers it a second time, it ends up with a second link row. It may also get a duplicate or conflicting widget row. The dashboard could then show the widget twice.

Inserting a widget should replace what is stored. Afterwards there should be exactly one widget row and one link row for that id. A first-time insert should reach the same state as today.

Today createInsertDatabaseOperations returns two operations. The first inserts the widget row built from getContentValues. The second inserts a row into the app-dashboard join table, with dashboard_widget_id set to this asset's id. Nothing in that batch asks whether a widget or a link with this id already exists. createDeleteDatabaseOperations is the mirror image: it deletes the widget row selected by "id=?" and every join row selected by "dashboard_widget_id=?". The two methods agree on which rows belong to a widget, but only the delete side treats "every join row for this id" as a set. The insert side assumes that set is empty.

That assumption breaks whenever the same widget is inserted twice without a delete in between. The join row carries no key other than dashboard_widget_id, at least none that this method sets. So a second insert simply adds a second link pointing at the same widget. The comment above the link insert says the app's dashboard lists its widgets in the order they come, which means the join rows drive what is shown. Two links for one widget therefore probably mean the widget appears twice. For the widget row itself, the outcome depends on how the table and provider treat a repeated id. It may be a duplicate row, or a constraint failure that aborts the whole batch. Neither is what a caller wants when it is just storing the latest copy of a widget.

Take widget id 42 inserted twice under the present code. The first batch gives one widget row with id 42 and one join row with dashboard_widget_id 42. The second batch adds another join row with dashboard_widget_id 42, and either a second widget row or an error. Under the new code, each insert batch starts with two deletes built exactly like the ones in createDeleteDatabaseOperations: "id=?" with "42" against the widget table, and "dashboard_widget_id=?" with "42" against the join table. Then come the widget insert and the single link insert. After two batches there is one widget row with id 42 and one link.

For a widget that has never been stored, both leading deletes match nothing. The batch then does the same two inserts in the same order as today. A fresh sync into an empty database therefore reaches the same state as before, and callers that only ever insert new widgets notice nothing.

I considered making only the link idempotent, by deleting stale join rows and leaving the widget row insert alone. That would stop the dashboard duplicates. But it would leave the widget row to whatever the provider does on a repeated id, and a constraint failure there would throw away the cleaned-up link along with everything else in the batch. Clearing both rows that createDeleteDatabaseOperations already defines as "this widget" is simpler to reason about. Insert then means "make the store hold exactly this widget and one link to it".

Another option is to have the insert method call createDeleteDatabaseOperations and append to its result. That reads neatly, but it ties the insert's correctness to the delete method's exact contents. I prefer both methods to be built from the same small private builders: one for the widget-row delete, one for the link delete, one for the widget insert and one for the link insert. Each method then states plainly which operations it emits and in what order. The selection strings "id=?" and "dashboard_widget_id=?" become private constants, so the delete path and the replace path cannot drift apart. The id argument array is built in one place, which also removes the small spacing difference between the two existing copies.

Order matters within the batch, and a batch applies its operations in list order. The deletes must come before the inserts, or the fresh rows would be deleted straight away. The widget row must still go in before its link, as the existing comment requires. The new sequence is widget delete, link delete, widget insert, link insert. The link delete must not come after the link insert, since it selects every join row with this id, including the new one.

Position on the dashboard is the one visible behavioural consequence beyond de-duplication. Since the dashboard lists widgets in the order their links arrive, a re-inserted widget's single link is now the newest one for that batch. The widget takes the position of this insert rather than keeping an old position plus gaining a new one. When a sync stores a whole dashboard's widgets in sequence, each widget's link is re-created in that sequence, so the final order matches the order of the batch. That seems the right reading of "the order they come". If the same widget appears twice in one batch, the later insert wins and the widget sits at that later position, once.

Callers that already run a delete batch before an insert batch keep working. Their own delete clears the rows, and the deletes at the head of the insert then match nothing, which is harmless. No caller has to change. The lines I know of in the dashboard fragment and widget fragments only read widgets back through the cursor constructor and the getters, and those stay as they are.

Edge cases are mostly about ids. An asset whose id was never set still produces deletes keyed on its default id value. That would remove rows with that same id if any existed, which is the same risk createDeleteDatabaseOperations already carries with the same id. The join-row delete never touches links for other widgets, because it selects only on this dashboard_widget_id. Rows for other widgets in the same batch are unaffected, since every selection is keyed on each asset's own id.

The file's opening comment says the insert and delete methods write or remove the join rows matched by dashboard_widget_id. I extend it to say that insert replaces rather than appends. The comment inside the insert method, which currently describes only two operations, has to describe the four and explain why the deletes come first. The link-insert comment needs a clause about a re-inserted widget taking the new position. The delete method's leading comment stays accurate as it is.

ContentValues for the widget row, the Parcel layout, PROJECTION and the cursor constructor are untouched, so no stored column or parcel format changes. The only difference a caller can observe is the returned insert list. It now has four operations instead of two, and a re-insert ends in one row and one link.

A test should apply the insert batch for a widget twice against the provider and assert that exactly one widget row and one join row with that id remain. It should also check that a first insert into an empty database yields the same single row and link as before. A third case should insert widgets A, B, then A again, and confirm that the join rows come back with A listed once, after B. Finally, applying the delete batch after a double insert should leave nothing for that id.

@@ -3,7 +3,9 @@
  * ContentValues or ContentProviderOperation batches for the content provider. The Cursor and
  * Parcel constructors fill the fields, and getContentValues feeds the insert operation. The insert
  * and delete methods also write or remove the widget's rows in the app-dashboard join table,
- * matched by dashboard_widget_id. iconAttachmentUrl travels only through the parcel: it is never
+ * matched by dashboard_widget_id. Insert replaces rather than appends: it first clears any stored
+ * widget row and links for the same id, so a widget inserted again still has one row and one link.
+ * iconAttachmentUrl travels only through the parcel: it is never
  * read from a cursor, written to the database, or compared in equals and hashCode.
  */
 package com.qualadex.android.model;
@@ -45,6 +47,14 @@
             "dashboard_widgets.config",
     };
     /**
+     * Selection matching this widget's own row by id.
+     */
+    private static final String WIDGET_SELECTION = "id=?";
+    /**
+     * Selection matching every app-dashboard join row that links to this widget.
+     */
+    private static final String LINK_SELECTION = "dashboard_widget_id=?";
+    /**
      * The platform uses this to rebuild instances from a Parcel; it delegates to the Parcel
      * constructor, so the read order there must match writeToParcel.
      */
@@ -155,39 +165,33 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Delete Dashboard Widget.
-        Uri deleteUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(deleteUri)
-                .withSelection("id=?", new String[] {String.valueOf(id)})
-                .build();
-        operations.add(deleteOperation);
+        operations.add(newWidgetDeleteOperation());
 
         // Delete App Dashboard Dashboard Widget.
-        deleteUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI);
-        deleteOperation = ContentProviderOperation.newDelete(deleteUri)
-                .withSelection("dashboard_widget_id=?", new String[] { String.valueOf(id)})
-                .build();
-        operations.add(deleteOperation);
+        operations.add(newLinkDeleteOperation());
 
         return operations;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        // Returns the widget insert followed by a join-table insert that sets only
-        // dashboard_widget_id; no other join columns are given here. A batch applies its
-        // operations in list order, so the widget row goes in before its link.
+        // Replaces rather than appends. The batch first deletes any stored widget row with this
+        // id and every join row whose dashboard_widget_id points at it, then inserts the widget
+        // row, then a single join row that sets only dashboard_widget_id; no other join columns
+        // are given here. A batch applies its operations in list order, so the old rows are gone
+        // before the new ones arrive and the widget row goes in before its link. Inserting the
+        // same widget twice therefore still leaves one widget row and one link.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Uri insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-
-        ContentProviderOperation insertOperation = ContentProviderOperation.newInsert(insertUri)
-                .withValues(getContentValues())
-                .build();
-
-        operations.add(insertOperation);
-
-        // The app's dashboard lists its widgets in the order they come.
-        insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI);
-        operations.add(ContentProviderOperation.newInsert(insertUri).withValue("dashboard_widget_id", id).build());
+
+        // Clear what is already stored for this id; on a first insert these match nothing.
+        operations.add(newWidgetDeleteOperation());
+        operations.add(newLinkDeleteOperation());
+
+        operations.add(newWidgetInsertOperation());
+
+        // The app's dashboard lists its widgets in the order they come, so a re-inserted widget
+        // takes the position of this insert instead of showing a second time.
+        operations.add(newLinkInsertOperation());
 
         return operations;
     }
@@ -318,4 +322,51 @@
     public void setWidgetType(String value) {
         widget_type = value;
     }
+
+// -------------------------------------------------------------------------------------------------
+
+    /**
+     * The id as the single selection argument used by every delete this asset builds.
+     */
+    private String[] idSelectionArgs() {
+        return new String[] {String.valueOf(id)};
+    }
+
+    /**
+     * Deletes the widget row whose id is this asset's id.
+     */
+    private ContentProviderOperation newWidgetDeleteOperation() {
+        Uri deleteUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        return ContentProviderOperation.newDelete(deleteUri)
+                .withSelection(WIDGET_SELECTION, idSelectionArgs())
+                .build();
+    }
+
+    /**
+     * Deletes every app-dashboard join row whose dashboard_widget_id is this asset's id.
+     */
+    private ContentProviderOperation newLinkDeleteOperation() {
+        Uri deleteUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI);
+        return ContentProviderOperation.newDelete(deleteUri)
+                .withSelection(LINK_SELECTION, idSelectionArgs())
+                .build();
+    }
+
+    /**
+     * Inserts the widget row from getContentValues.
+     */
+    private ContentProviderOperation newWidgetInsertOperation() {
+        Uri insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        return ContentProviderOperation.newInsert(insertUri)
+                .withValues(getContentValues())
+                .build();
+    }
+
+    /**
+     * Inserts one app-dashboard join row that sets only dashboard_widget_id.
+     */
+    private ContentProviderOperation newLinkInsertOperation() {
+        Uri insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI);
+        return ContentProviderOperation.newInsert(insertUri).withValue("dashboard_widget_id", id).build();
+    }
 }
